The chart converts raw samples to screen positions in two places, and the copies have drifted apart. addData skips a null sample, but setData throws on one after it has already cleared the loaded samples, so the view is left empty. addData also survives a parent that is not a LinearLayout, while setData crashes. Both loaders should share one conversion and width-sizing path. They should treat bad samples and unusual layout parameters the same way, so a future change to scaling or clamping cannot apply to one loader and miss the other.

Right now addData and setData each hold a full copy of the same pipeline. A first loop copies the raw values into a temporary list and updates the running max and min. A second loop multiplies each value by 0.016f, measures the result up from zero_y, and pins anything that leaves the band to -3 or dp_480 + 3. The loader then casts the layout params to LinearLayout.LayoutParams and sets the width to two pixels per sample plus 100. The arithmetic is the same in both loaders, but the code around it is not.

The first difference is how a bad sample is handled. In addData each x.get(i) sits inside its own try/catch. If the list holds a null, unboxing it throws, the catch prints the stack trace, and that entry never reaches the local list, so the batch carries on without it. In setData the same unboxing, int y = x.get(i), has no guard at all. By that point setData has already run data.clear() and zeroed max and min, so the NullPointerException escapes to the caller with nothing loaded. Take the input [10000, null, 30000]. Through addData it yields the pixel values [240, -3] when zero_y is 400 and dp_480 is 480. Through setData it throws and the chart is left empty.

The second difference is the layout cast. In addData the whole body is wrapped in an outer try/catch. If the params are not LinearLayout.LayoutParams, or are still null so that setting width fails, the exception is logged, the converted samples stay in data, and no tick is posted. In setData the same cast is unprotected. A strip placed in any other kind of parent makes setData throw, and the path it was about to build never gets its lineTo calls.

There is also smaller duplication that makes the two copies harder to keep in step. addData declares a local dp_480 that shadows the field and reads the same dimen again; its own comment admits both hold the same value. The 0.016f scale is written out twice as a local float, so anyone tuning the gain has to find both copies. The clamp example in addData's comment (10000 becomes 160, so y is 240; 30000 gives -80 and is pinned to -3; -10000 gives 560 and is pinned to 483) describes behaviour that setData also has, but nothing in setData says so.

I want one conversion that both loaders call, with the safer behaviour from addData as the shared behaviour. The conversion becomes three small private pieces. toPixelY scales one raw value with a single scale_y constant, subtracts it from zero_y, and clamps it exactly as today, using the dp_480 field. appendSamples walks a batch, skips null entries, updates max and min from the raw value, appends toPixelY of it to this.data, and returns how many samples it appended. resizeStrip checks with instanceof that the params really are LinearLayout.LayoutParams. If they are, it sets the width to this.data.size() * scale_x + 100 and returns true. Otherwise it logs and returns false without touching the width.

I considered keeping the per-item try/catch inside appendSamples instead of an explicit null check. The only thing that could throw in that loop today is the unboxing of a null, since the comparisons against max and min and the scaling cannot fail. A null check states that intent directly and does not swallow unrelated errors, such as a list that changes size while it is being read. For the same reason I use an instanceof test for the params rather than relying on a caught ClassCastException. That test also covers null params, because null is not an instance of anything.

In addData the outer try/catch stays, because it still guards the rest of the body. The body shrinks to resetting delay, calling appendSamples, and returning early when resizeStrip reports failure. That early return matches today's outcome: samples kept, no tick posted. The restart logic is unchanged except that the comparison becomes dataindex >= this.data.size() - added instead of subtracting the local list's size. Both numbers count exactly the non-null entries of the batch, so the runnable is restarted in the same cases. For example, if 600 samples are loaded and drawn, dataindex is 600. A batch of 300 non-null values brings data to 900, and 900 - 300 = 600 satisfies the condition, as it does today.

In setData the two loops and the cast collapse into calls to appendSamples and resizeStrip. The lines before them (delay = 1, the data.clear() and the zeroing of max and min) and the lines after them stay as they are. So do dataindex = 0, the moveTo at the baseline, removeCallbacks, and the full lineTo sweep. If resizeStrip fails, setData still builds and invalidates the path. The trace is then drawn within whatever width the strip already has, instead of the call failing after the old samples are gone. With [10000, null, 30000], setData now produces the same [240, -3] that addData does, and the path runs from (zero_x, 400) through (zero_x, 240) to (zero_x + 2, -3).

The numbers must not move for well-formed input. toPixelY computes (int) (value * scale_y) with scale_y set to 0.016f, the same float multiply on an int that both loops perform today. The clamp compares against the dp_480 field, which holds the same pixel size that addData's local read back. A raw 10000 therefore still lands at y 240 and a raw -10000 is still pinned to 483 in the 480 px case. A batch made entirely of nulls appends nothing in both old and new addData. In setData it now leaves an empty chart rather than throwing, and onDraw probably skips drawing because fewer than two samples are loaded.

The running extremes keep the same meaning: they are updated from the raw value before scaling, in the same order as before. I also add a short comment on the max and min field saying the shared pipeline maintains them for both loaders, since nothing else in the file explained where they change.

The Javadoc on both loaders has to be rewritten. The one on addData describes a local copy followed by a second pass, which no longer exists. The one on setData claims "the same scaling and clamping" but should now say that null samples are skipped and that a non-LinearLayout parent no longer aborts the load. The clamp example moves from addData's loop to toPixelY, where the clamping now lives.

Callers that pass a List<Integer> to addData or an ArrayList<Integer> to setData keep working, and no public signature changes. The new helpers are private, and scale_y is package-visible beside scale_x, matching how the other tuning fields are declared. The one difference a caller can notice is that setData no longer throws for null entries or for a parent with other layout params; it draws what it can instead. That is the point of the change.

A test should pin several things. setData([10000, null, 30000]) should leave the same converted values as addData on a fresh view given the same list. Values above the scaled band should go to -3 and values below it to dp_480 + 3. A second addData batch after the first has fully drawn should post the runnable again, while a batch that arrives mid-animation should not. Finally, a chart whose params are, say, FrameLayout.LayoutParams should neither crash in setData nor have its width changed, while its path is still built.

@@ -39,7 +39,10 @@
     int delay = 0;
     int dp_480 = 0;
     final int scale_x = 2;
+    // Raw sample units to pixels; a raw value of 10000 lifts the trace 160 px above zero_y.
+    final static float scale_y = 0.016f;
     private ArrayList<Integer> data = new ArrayList<Integer>();
+    // Extremes of the raw samples loaded so far, kept by appendSamples for both loaders.
     private int max = 0, min = 0;
 
     /**
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Appends a batch: values are first copied into a local list while the running max and min are
-     * updated, then each is scaled, measured up from zero_y, clamped and added to this.data.
+     * Appends a batch through the same conversion setData uses: each non-null value updates the
+     * running max and min and is turned into a pixel y before it joins this.data.
      */
     public void addData(List<Integer> x) {// 初始化需要生成的数据
         Log.e("addData", "data size:" + data.size() + " index: " + dataindex);
@@ -149,51 +152,17 @@
 
         try {
             delay = 0;
-            // Reads the same dimen as the field it shadows, so both hold the same value.
-            int dp_480 = context.getResources().getDimensionPixelSize(R.dimen.dp_480);
-            ArrayList<Integer> data = new ArrayList<>();
-            for (int i = 0; i < x.size(); i++) {
-                int y = 0;
-                try {
-                    y = x.get(i);
-                    if (y > max)
-                        max = y;
-                    if (y < min)
-                        min = y;
-                    data.add(y);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            for (int i = 0; i < data.size(); i++)//限幅
-            {
-                float scale = 0.016f;
-                // With zero_y 400 and dp_480 480: 10000 becomes 160 and y is 240; 30000 gives -80,
-                // pinned to -3 just above the top; -10000 gives 560, pinned to 483 just below the
-                // bottom.
-                int y = (int) (data.get(i) * scale);
-                y = zero_y - y;
-                if (y < 0) {
-                    y = -3;
-                } else if (y > dp_480) {
-                    y = dp_480 + 3;
-
-                }
-                this.data.add(y);
-            }
-
-            // The width covers every sample at 2 px plus the same 100 px margin the runnable
-            // scrolls by. The cast needs LinearLayout params; if it fails, the outer catch logs
-            // it, the samples already added stay in data and no tick is posted.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-            linearParams.width = this.data.size() * scale_x + 100;
-            this.setLayoutParams(linearParams);
+            int added = appendSamples(x);
+            // If the strip cannot be widened the samples stay in data but no tick is posted, so
+            // the runnable never draws past the strip's current width.
+            if (!resizeStrip())
+                return;
             // Starts the path at the baseline on the first batch. Later batches only restart the
             // runnable once it has stopped, having drawn every sample before this batch.
             if (dataindex == 0) {
                 path.moveTo(zero_x, zero_y);
                 handler.postDelayed(runnable, 0);
-            } else if (dataindex >= this.data.size() - data.size()) {
+            } else if (dataindex >= this.data.size() - added) {
 
                 handler.postDelayed(runnable, 0);
             }
@@ -205,7 +174,8 @@
 
     /**
      * Replaces all samples and draws the full trace at once without animation, using the same
-     * scaling and clamping as addData.
+     * conversion as addData: null samples are skipped, and a strip whose params are not
+     * LinearLayout params keeps its width while the trace is still built.
      */
     public void setData(ArrayList<Integer> x) {// 初始化需要生成的数据
         if (x == null)
@@ -217,30 +187,8 @@
         min = 0;
         delay = 1;
         data.clear();
-        ArrayList<Integer> temp_data = new ArrayList<>();
-        for (int i = 0; i < x.size(); i++) {
-            int y = x.get(i);
-            if (y > max)
-                max = y;
-            if (y < min)
-                min = y;
-            temp_data.add(y);
-        }
-        for (int i = 0; i < temp_data.size(); i++) {
-            float scale = 0.016f;
-            int y = (int) (temp_data.get(i) * scale);
-            y = zero_y - y;//指定偏移量
-            if (y < 0) {
-                y = -3;
-            } else if (y > dp_480) {
-                y = dp_480 + 3;
-            }
-            this.data.add(y);
-        }
-
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-        linearParams.width = this.data.size() * scale_x + 100;
-        this.setLayoutParams(linearParams);
+        appendSamples(x);
+        resizeStrip();
         dataindex = 0;
         path.moveTo(zero_x, zero_y);
         // Cancels any pending tick so an animation started by addData cannot add more segments
@@ -252,4 +200,58 @@
         invalidate();
     }
 
+    /**
+     * Converts a batch of raw samples and appends them to this.data, updating max and min from the
+     * raw values on the way. A null sample is skipped rather than failing the whole batch. Returns
+     * how many samples were appended.
+     */
+    private int appendSamples(List<Integer> x) {
+        int added = 0;
+        for (int i = 0; i < x.size(); i++) {
+            Integer raw = x.get(i);
+            if (raw == null)
+                continue;
+            int y = raw;
+            if (y > max)
+                max = y;
+            if (y < min)
+                min = y;
+            this.data.add(toPixelY(y));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Scales one raw value, measures it up from zero_y and pins it just outside the band when it
+     * leaves it. With zero_y 400 and dp_480 480: 10000 becomes 160 and y is 240; 30000 gives -80,
+     * pinned to -3 just above the top; -10000 gives 560, pinned to 483 just below the bottom.
+     */
+    private int toPixelY(int value) {//限幅
+        int y = (int) (value * scale_y);
+        y = zero_y - y;//指定偏移量
+        if (y < 0) {
+            y = -3;
+        } else if (y > dp_480) {
+            y = dp_480 + 3;
+        }
+        return y;
+    }
+
+    /**
+     * Widens the strip to every loaded sample at 2 px plus the same 100 px margin the runnable
+     * scrolls by. With params that are not LinearLayout params, or none yet, the width is left
+     * alone and false is returned.
+     */
+    private boolean resizeStrip() {
+        if (!(this.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e("ECGChart", "layout params are not LinearLayout.LayoutParams, width not updated");
+            return false;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+        linearParams.width = this.data.size() * scale_x + 100;
+        this.setLayoutParams(linearParams);
+        return true;
+    }
+
 }
